The rules tests show flames stopping at pillars, but only in a case where the player dies anyway. Nothing checks that a pillar between a bomb and the player actually keeps the player alive and stops DIED from being sent. A case for that shielding is wanted.

Today the pillar behaviour is covered only by the first test. There, pillars at (0,1) and (1,1) block upward flames, and the player at (0,0) dies because our own bomb sits on that tile. So no test shows a pillar protecting the player. A bug that let flames pass through pillars sideways, or that killed the player without checking the flame tiles, would still pass every test here. The spread to the left of a bomb is also untested: the first test's peer bomb reaches (0,0) on the left with nothing in the way.

I want a case where a peer bomb would reach the player if nothing blocked it. Player 1 drops a power-2 bomb at (2,0), and a pillar stands at (1,0). Without the pillar, the left arm would cover (1,0) and (0,0) and the player would die. With it, the left arm stops at once. Going down from y=0 leaves the board, and the first test's comment treats y+1 as up. So the flame set should be "[2,0, 2,1, 2,2, 3,0, 4,0]". The pillar stays a pillar, dead stays false, and "[42, 0]" is never sent. Today, if flames ignored the pillar, the set would also hold 0,0 and 1,0, and the player would be dead.

Waiting for the blast differs from the first test. That test loops while two bombs exist because it wants to see the chain reaction. Here there is a single bomb, so I add a small helper that steps frames until no bombs are left, then one more frame, as the first test does. I cap the wait with the same TestGame.FRAME stepping that hold uses, so a bomb that never goes off makes the test fail on its assertions instead of hanging. I leave the first test's own loop as it is, because its bomb count of two carries meaning there.

No check is loosened. The new case only adds assertions on flames, the board, the player's dead field and the sent messages.

@@ -74,6 +74,13 @@
 		return tiles;
 	}
 
+	/** Steps frames until no bombs are left (at most ten seconds), then one more for chains. */
+	void waitForBlasts() {
+		for (float s = 0; bombs(t).size > 0 && s < 10; s += TestGame.FRAME)
+			t.frame();
+		t.frame();
+	}
+
 	@Test
 	public void flamesStopAtPillarsBreakTheFirstCrateAndSetOffOtherBombs() throws Exception {
 		emptyBoard();
@@ -147,4 +154,18 @@
 		t.frames(3);
 		assertTrue(pvp.sent.contains("[56, 0, 1]"));
 	}
+
+	@Test
+	public void aPillarShieldsThePlayerFromAPeersBomb() throws Exception {
+		emptyBoard();
+		board[1][0] = PILLAR;
+		// Player 1's bomb at (2,0) with power 2 would reach us at (0,0), but the pillar at (1,0)
+		// stops the flames going left. Going down leaves the board at once.
+		receive(t, BomberEncoding.BOMB, 1, 2, 0, 2);
+		waitForBlasts();
+		assertEquals("[2,0, 2,1, 2,2, 3,0, 4,0]", flameTiles().toString());
+		assertEquals(PILLAR, board[1][0]);
+		assertFalse((boolean) get(me, "dead"));
+		assertFalse(pvp.sent.contains("[42, 0]"));
+	}
 }
